A RepositoryException says what went wrong but not whether the failed call can be sent again, so each caller has to judge that from the bare code. Let callers ask the exception, or its code, whether a retry makes sense, saying whether their call is harmless to run twice. Aborted and resource-exhausted failures may always be retried. Unavailable and deadline-exceeded failures may be retried only when the call is harmless to repeat, since it may already have taken effect. Everything else, including a missing code, is never retryable. Existing codes, numbers and constructors keep working as they do.

Today each ErrorCode constant carries one thing, its number. CANCELLED is 1, UNAVAILABLE is 14, and the private constructor stores that int in value and nothing more. The exception itself holds a message, possibly a cause, and the public errorCode field. So whoever catches it can learn the name and number of the failure, but has to bring their own knowledge of which failures pass by themselves and which do not.

That knowledge is easy to get wrong, because the sixteen codes do not split cleanly into two halves. A service that is briefly unavailable and a record that does not exist are obviously different. The awkward ones are DEADLINE_EXCEEDED and UNAVAILABLE: the failure may well pass, yet the request may have reached the server and been carried out before the answer was lost. Sending a read again costs nothing, while sending a write that creates something may create it twice. In a program that stores sales, that second case matters.

For this reason I do not want a plain yes or no on each code. A single boolean would have to answer true for UNAVAILABLE, which invites duplicate writes, or false, which forbids retrying a harmless read. I use three rules instead, in a small nested enum called Retry: NEVER, IF_REPEATABLE and ALWAYS. The code knows its rule, the caller knows whether its own call is harmless to run twice, and the answer needs both. That is why isRetryable takes a boolean argument instead of guessing.

The rule goes into the constructor of ErrorCode next to the number. The alternative is a switch somewhere that lists the retryable codes and lets the rest fall through to false. It would be shorter, but a constant introduced later would silently land in the default branch. With a constructor argument, nobody can declare a code without deciding its rule, and the decision stands on the same line as the name and number. The price is that all sixteen declarations change, which I accept because the result reads as a table.

I assign ALWAYS to two codes. ABORTED is what a conflicting concurrent operation produces, and the usual answer is to run the operation again. RESOURCE_EXHAUSTED means the request is turned away for lack of quota or capacity, so I treat it as having had no effect. DEADLINE_EXCEEDED and UNAVAILABLE get IF_REPEATABLE for the reason above. The other twelve get NEVER.

A few of those twelve deserve a word. CANCELLED is NEVER because somebody asked for the call to stop, and repeating it would override that wish. UNAUTHENTICATED may be cured by signing in, but the same call sent again unchanged fails again, so it is not a retry in this sense. INTERNAL and UNKNOWN are sometimes temporary, yet nothing in the code says so, and I prefer the cautious answer where the cause is unclear. FAILED_PRECONDITION fits the existing use well: the partial update models throw it when no user ID is given, and no number of repeats supplies one.

Take UNAVAILABLE as an example. At present, an exception built with it offers errorCode and the number 14, and the question of retrying has no answer in this class. With the new method, isRetryable(true) compares the rule with ALWAYS, which does not match, then sees that the caller says true and the rule is IF_REPEATABLE, and returns true. isRetryable(false) returns false. ABORTED, number 10, returns true for both arguments, and NOT_FOUND, number 5, returns false for both.

The null code is the case to watch on the exception. The field is public and mutable, and the constructors that accept a code store it as it comes, null included, as the comment on the field already says. If the exception simply forwarded to errorCode, asking about such an instance would throw a NullPointerException inside somebody's error handler. I read null as UNKNOWN for this question only, which gives false for either argument. The field itself is not rewritten, so code that compares it with null keeps seeing null, and the field comment now mentions how the question treats it.

Because the field can be reassigned after construction, the exception must not remember an answer. It reads errorCode at the moment of the call, so a handler that replaces the code with a more precise one gets the rule of the new code. An exception made with only a message starts out as UNKNOWN and is therefore not retryable, which suits the country detection failure that is reported that way.

Class initialization needs a thought, since the comment below the constants warns about declaration order. The new argument is a constant of a separate enum, and that enum refers to nothing in ErrorCode, so it is fully ready before the first code is constructed and no cycle arises. The companion field and the code map keep their order. The numbers passed to the constructor are the same as before, so the uniqueness that the map relies on is untouched.

For callers, nothing has to change. The constants keep their names, order and numbers, so a loop over values() such as the one that translates Firestore codes behaves the same, and the three public constructors of the exception keep their signatures. The constructor of ErrorCode that gains a parameter is private, so no other file can be calling it. I deliberately leave waiting times and attempt limits out: how long to pause and when to give up depends on the screen or job doing the calling, and the doc comments promise only whether sending again makes sense.

A test should go through all sixteen codes with both arguments and pin the full table, so that a changed rule shows up as a deliberate decision. Beyond that it should check that an exception built with a null code returns false both times while its field stays null, that a message-only exception returns false, and that reassigning errorCode from NOT_FOUND to ABORTED turns the answer from false to true.

@@ -2,7 +2,8 @@
  * Defines a checked exception that carries a numeric-coded ErrorCode, which defaults to UNKNOWN
  * when no code is given. While the enum initializes, it builds a SparseArray from each constant's
  * int value to that constant. CodeLookup.fromValue reads that array to turn an int back into a
- * code.
+ * code. Each code also carries a Retry rule, which isRetryable reads to tell a caller whether the
+ * failed call can be sent again.
  */
 package com.eldevio.litecore.exceptions;
 
@@ -12,27 +13,27 @@
 
     /**
      * Public and mutable; the one-argument constructor leaves it UNKNOWN, while the other two
-     * store whatever code they receive, null included.
+     * store whatever code they receive, null included. isRetryable reads null as UNKNOWN.
      */
     public ErrorCode errorCode = ErrorCode.UNKNOWN;
 
     public static enum ErrorCode {
-        CANCELLED(1),
-        UNKNOWN(2),
-        INVALID_ARGUMENT(3),
-        DEADLINE_EXCEEDED(4),
-        NOT_FOUND(5),
-        ALREADY_EXISTS(6),
-        PERMISSION_DENIED(7),
-        RESOURCE_EXHAUSTED(8),
-        FAILED_PRECONDITION(9),
-        ABORTED(10),
-        OUT_OF_RANGE(11),
-        UNIMPLEMENTED(12),
-        INTERNAL(13),
-        UNAVAILABLE(14),
-        DATA_LOSS(15),
-        UNAUTHENTICATED(16);
+        CANCELLED(1, Retry.NEVER),
+        UNKNOWN(2, Retry.NEVER),
+        INVALID_ARGUMENT(3, Retry.NEVER),
+        DEADLINE_EXCEEDED(4, Retry.IF_REPEATABLE),
+        NOT_FOUND(5, Retry.NEVER),
+        ALREADY_EXISTS(6, Retry.NEVER),
+        PERMISSION_DENIED(7, Retry.NEVER),
+        RESOURCE_EXHAUSTED(8, Retry.ALWAYS),
+        FAILED_PRECONDITION(9, Retry.NEVER),
+        ABORTED(10, Retry.ALWAYS),
+        OUT_OF_RANGE(11, Retry.NEVER),
+        UNIMPLEMENTED(12, Retry.NEVER),
+        INTERNAL(13, Retry.NEVER),
+        UNAVAILABLE(14, Retry.IF_REPEATABLE),
+        DATA_LOSS(15, Retry.NEVER),
+        UNAUTHENTICATED(16, Retry.NEVER);
 
         /**
          * Must stay declared before codeMap: static fields initialize in text order after the
@@ -43,9 +44,11 @@
         public static final SparseArray<ErrorCode> codeMap = CodeLookup.createCodeMap(ErrorCode.companion);
 
         public final int value;
+        public final Retry retry;
 
-        private ErrorCode(int value) {
+        private ErrorCode(int value, Retry retry) {
             this.value = value;
+            this.retry = retry;
         }
 
         /**
@@ -57,6 +60,18 @@
 
         public final int getValue() {
             return value;
+        }
+
+        public final Retry getRetry() {
+            return retry;
+        }
+
+        /**
+         * Tells whether a call that failed with this code can be sent again. Pass repeatable as
+         * true only when running the call twice does no more than running it once.
+         */
+        public final boolean isRetryable(boolean repeatable) {
+            return retry == Retry.ALWAYS || (repeatable && retry == Retry.IF_REPEATABLE);
         }
 
         public static final class CodeLookup {
@@ -97,6 +112,23 @@
         }
     }
 
+    /**
+     * Says when sending the same call again makes sense after a failure.
+     */
+    public static enum Retry {
+        /** Sending the same call again would not help, or the cause is too unclear to risk it. */
+        NEVER,
+
+        /**
+         * The failure may pass, but the call may already have taken effect, so only a call that
+         * can run twice without harm may be sent again.
+         */
+        IF_REPEATABLE,
+
+        /** The failure may pass and the call is taken to have had no effect. */
+        ALWAYS
+    }
+
     public RepositoryException(String detailMessage) {
         super(detailMessage);
     }
@@ -110,4 +142,13 @@
         super(detailMessage, throwable);
         this.errorCode = code;
     }
+
+    /**
+     * Applies the rule of errorCode as it stands at the time of the call; a null code counts as
+     * UNKNOWN and so is never retryable.
+     */
+    public boolean isRetryable(boolean repeatable) {
+        ErrorCode code = errorCode == null ? ErrorCode.UNKNOWN : errorCode;
+        return code.isRetryable(repeatable);
+    }
 }
